A talent sync currently ends the same way whatever happened to the selection. If a hint asks for a talent that the store does not hold, or a selected talent has disappeared from the store, the default talent is selected silently, and the code that ran the sync cannot tell this from a normal result. Let that code learn how the sync settled the selection: hint honoured, hinted talent missing, selection kept, selected talent lost, or selection restored by the view model. The resulting selection and the completion event must stay as they are, and existing callers must keep working.

The sync operator returns nothing, and its last step is to emit `TalentSyncCompleted`, which is passed without any data. On the way there it can make decisions a user would notice. When `findById(hint)` returns null for a positive hint, it sets `useDefaultTalent` to true and `selectedTalent` to null. When an already selected talent cannot be found and `talentChanged` is false, it switches to the default talent in the same way. Neither case leaves any sign for the code that ran the sync.

The view model's fields do not fill this gap. A hint of zero or below asks for the default talent, and a positive hint for a missing talent falls back to it. Both branches write exactly the same two values, so a caller that reads `useDefaultTalent` and `selectedTalent` afterwards sees identical state for a request that was honoured and one that failed. The difference is known only inside the branch that made the decision, so it has to be recorded there.

I therefore let the operator return an `Outcome`, a nested enum with five values. `HINT_APPLIED` and `HINT_NOT_FOUND` cover a pending hint. `SELECTION_KEPT`, `SELECTION_LOST` and `SELECTION_RESTORED` cover a sync without one. A Boolean for "fell back to the default" would be smaller, but it would merge a missing hinted talent with a lost selection, and a screen would probably word those two messages differently. Adding data to `TalentSyncCompleted` would reach every collector of the event and needs a change to the view model, whereas a return value stays within this class and leaves the event alone.

Take a pending hint of 42 while the store has no talent 42. Today the default talent is selected, the event is emitted and the call returns no information. With the new lines the selection and the event are the same, and the call returns `HINT_NOT_FOUND`. A hint of 0 gives the same two field values, but returns `HINT_APPLIED`, because the default talent is what that hint asks for.

Now take no hint and a selected talent with id 7 that the lookup no longer finds. If the recorded count is 3 and the current `refreshCount` is also 3, `talentChanged` is false, the default talent is selected and the result is `SELECTION_LOST`. If the current count is 4 and this lookup is reached, `restoreTalentSelection` is called and the result is `SELECTION_RESTORED`. The final else branch calls the same function, so it reports the same value. That value says only who made the decision, not which talent came out of it, and its comment has to state this so that nobody reads it as success.

I start the local variable at `SELECTION_KEPT` and let each branch that decides otherwise overwrite it. This suits the lookup of a selected talent, because a successful lookup only replaces `selectedTalent` with the store's entry for the same id, and a null `selectedTalent` skips the block entirely. Inside the elvis fallback I set the outcome first in each branch, so the statements that already end those branches stay last and the shape of that expression does not change.

The view model starts this action as the last expression of a lambda passed to `CoroutineLauncher.launch` and ignores any result. That lambda is probably expected to return `Unit`, in which case Kotlin discards the new value and the call compiles as it stands; the parameter type is worth checking. The result is returned only after `emit` completes, so a caller that acts on it does so after the event has been sent. A sync that fails with an exception or is cancelled still returns nothing.

Tests should pin down each of the five values together with the selection it goes with. The most valuable pair is hint 0 against a positive hint for a missing talent, since the fields are equal and only the result differs. Another pair should run a missing selected talent with equal and with different refresh counts, and every case should check that `TalentSyncCompleted` is still emitted once.

@@ -11,7 +11,38 @@
 
 class CarryVideoSyncAction(private val viewModel: VideoScriptViewModel) {
 
-    suspend operator fun invoke() {
+    /** How a sync settled the talent selection. */
+    enum class Outcome {
+        /** A pending hint was used: its talent, or the default talent it asked for, is selected. */
+        HINT_APPLIED,
+
+        /** A pending hint named a talent that the store does not hold; the default is selected. */
+        HINT_NOT_FOUND,
+
+        /**
+         * The selection in the view model stands. A selected talent was replaced by the entry that
+         * the store now holds for the same id.
+         */
+        SELECTION_KEPT,
+
+        /**
+         * The selected talent is missing from the store although no change of the talent list was
+         * detected; the default is selected.
+         */
+        SELECTION_LOST,
+
+        /**
+         * restoreTalentSelection decided the selection. This does not say which talent, if any, is
+         * selected now.
+         */
+        SELECTION_RESTORED
+    }
+
+    /**
+     * Runs one sync and returns how it settled the selection. TalentSyncCompleted has already been
+     * emitted when this returns.
+     */
+    suspend operator fun invoke(): Outcome {
         CarryVideoTalentStore.fetchPage(isInitial = false)
         CarryVideoTalentStore.refreshGeneratingTalents()
         CarryVideoTalentStore.syncPolling()
@@ -21,6 +52,8 @@
         // The talent list changed if a previous count was recorded and differs from the current one
         val talentChanged = lastRefreshCount >= 0 && lastRefreshCount != refreshCount
         viewModel.lastRefreshCount = refreshCount
+        // Stays SELECTION_KEPT unless one of the branches below decides otherwise
+        var outcome = Outcome.SELECTION_KEPT
         val hint = viewModel.talentIdHint
         // Long.MIN_VALUE means no pending hint, and the hint is reset before use so it is applied
         // only once.
@@ -29,14 +62,17 @@
             // A hint of zero or below selects the default talent, and so does a positive id that
             // the store does not hold.
             if (hint <= 0L) {
+                outcome = Outcome.HINT_APPLIED
                 viewModel.useDefaultTalent = true
                 viewModel.selectedTalent = null
             } else {
                 val talent: CarryVideoTalentBean? = CarryVideoTalentStore.findById(hint)
                 if (talent != null) {
+                    outcome = Outcome.HINT_APPLIED
                     viewModel.useDefaultTalent = false
                     viewModel.selectedTalent = talent
                 } else {
+                    outcome = Outcome.HINT_NOT_FOUND
                     viewModel.useDefaultTalent = true
                     viewModel.selectedTalent = null
                 }
@@ -53,8 +89,10 @@
                     CarryVideoTalentStore.findById(selectedTalent.id)?.let {
                         viewModel.selectedTalent = it
                     } ?: if (talentChanged) {
+                        outcome = Outcome.SELECTION_RESTORED
                         viewModel.restoreTalentSelection()
                     } else {
+                        outcome = Outcome.SELECTION_LOST
                         viewModel.pendingTalentId = null
                         viewModel.useDefaultTalent = true
                         viewModel.selectedTalent = null
@@ -65,9 +103,11 @@
                 }
             }
         } else {
+            outcome = Outcome.SELECTION_RESTORED
             viewModel.restoreTalentSelection()
         }
         viewModel.eventChannel.emit(VideoScriptViewModel.Event.TalentSyncCompleted)
+        return outcome
     }
 
 }
